Every CoRoT lookup carries avoidable local overhead. Callers create a fresh VizierCorotBinariesService per lookup, and each instance obtains its own logger. The response mapping then reads the same columns repeatedly and allocates a result object even when the response has no usable id and the object is discarded. When many stars are checked in a row, this repeats for each one. Please trim the per-lookup path so that it does only the work the outcome needs. Results, the warning text, the exceptions and their messages must stay exactly as they are for callers.

The lookup has two kinds of cost. One is the remote query, which surely dominates and which I leave alone. The other is what we do ourselves around it: setting up the service object and turning the parsed pairs into a CorotBinaryDto. The second part is small, but it runs for every star and some of it buys nothing. I don't expect a dramatic change in elapsed time for a single lookup; the point is that the local part should do no more than the outcome requires.

The setup cost comes from the logger being an instance field, initialised through LoggingFactory.getLoggerForClass(getClass()). Both LatteDoubleStarService and DoubleStarCheckDialogController write new VizierCorotBinariesService() for their lookup, so the factory is asked each time a service is created, even if nothing is ever logged. How expensive that factory call is depends on code I would have to check, but it is repeated for an answer that doesn't vary. Moving it to a static field means one request per loaded class, and leaves the service with no instance state at all.

The mapping cost sits after the sumValues.isEmpty() check. The present code creates the CorotBinaryDto first and only then asks whether "CoRoT-ID" is filled. If it is, the same key is fetched again for Long.parseLong, and "Per" goes through the same pair of reads. If it isn't, the fresh object is dropped and an empty Optional goes back. I want the id read once, the decision taken on that value, and the object built only when there is something to put in it.

Take a response that parses to CoRoT-ID = "102" and Per = "1.5". Today that means four map reads: two for the id and two for the period. With the new lines it is two reads, and the result is the same: id 102, period 1.5, the fixed link and the green icon. Now take CoRoT-ID as an empty string with Per = "1.5". Assuming Check.isFilled rejects an empty string, as its name says, today's code allocates a result, warns and returns empty. The new code reads the id once, warns with the same text and returns empty without allocating the result.

The malformed case needs care because its outcome is part of the contract. With CoRoT-ID = "x12", Long.parseLong throws NumberFormatException, and the RuntimeException branch of the catch logs it and wraps it in a VizierQueryException. I move the mapping into a small private method, toDto, but call it inside the try, so the exception still takes that route with the same message and cause. Parsing the id before constructing the result also means that a bad id no longer costs an allocation. A bad period such as "abc" still fails in Double.valueOf and is wrapped the same way.

The period stays optional. Its value is now fetched once as an argument to toDto, where it may be null, and Check.isFilled decides whether to set it. That check already receives whatever the map returns today, including null for an absent key, so the method sees no new kind of input. The period is only fetched after the id has been accepted, so a response without an id still costs a single read. I keep Double.valueOf as it is, so the setter receives the same type as before.

I considered remembering results per id, which would save far more for repeated stars. That would change behaviour, though: a later lookup might return an old answer, and someone would have to decide how long an entry lives. Sharing one VotTableParser is also tempting, but I don't know that it is free of state between calls, so a new one per query stays. Narrowing the remote query is out as well, because the answer for an id with more than one row could change.

The static logger has two consequences to weigh. It is bound to VizierCorotBinariesService.class rather than getClass(), which is the same class for the instances those callers create; a subclass would now log under the parent's name, and I doubt one exists. It is also obtained once, so if the logging setup were replaced while the program runs, this class would probably keep the earlier logger. That should be checked against LoggingFactory. The field becomes LOGGER to match the other constants, and since it is private no caller is touched.

Tests should pin the outcomes rather than the speed: a full pair gives id, period, link and icon; a missing period leaves the period unset; a blank id gives an empty Optional; and a non-numeric id or period gives a VizierQueryException whose cause is the NumberFormatException. The mapping itself can be exercised without the network only if the response is supplied some other way, and I don't want to widen the public surface for that here.

@@ -17,6 +17,8 @@
  * Looks up a CoRoT identifier in a VizieR catalogue table through a synchronous TAP query. The
  * returned key/value pairs are mapped into a CorotBinaryDto with the period, a catalogue link and
  * a green status icon. No hit gives an empty Optional, and a failed query throws.
+ * <p>
+ * The service has no instance state, so creating a new one for each lookup is cheap.
  */
 public class VizierCorotBinariesService {
 
@@ -36,7 +38,10 @@
             = "https://vizier.cds.unistra.fr/viz-bin/VizieR-3?-source=J/A%2bA/602/A117/table1&"
             + "-out.max=50&-out.form=HTML%20Table&-out.add=_r&-out.add=_RAJ,_DEJ&-sort=_r&-oc.form=sexa";
     private static final int TIMEOUT_IN_MS = 10_000;
-    private final ILogging logger = LoggingFactory.getLoggerForClass(getClass());
+    /**
+     * Shared by all instances, because callers create a new service for each lookup.
+     */
+    private static final ILogging LOGGER = LoggingFactory.getLoggerForClass(VizierCorotBinariesService.class);
 
     public Optional<CorotBinaryDto> query(final String id) throws VizierQueryException {
         // Null or empty ids return empty without any network call.
@@ -52,28 +57,37 @@
             if (sumValues.isEmpty()) {
                 return Optional.empty();
             }
-            CorotBinaryDto result = new CorotBinaryDto();
-            if (Check.isFilled(sumValues.get("CoRoT-ID"))) {
-                // A non-numeric id in the response throws NumberFormatException, which the catch
-                // below turns into a VizierQueryException. The period is optional and stays unset
-                // when absent.
-                result.setCorotId(Long.parseLong(sumValues.get("CoRoT-ID")));
-                if (Check.isFilled(sumValues.get("Per"))) {
-                    result.setPeriodInDays(Double.valueOf(sumValues.get("Per")));
-                }
-                result.setLink(LINK_URL);
-                result.setStatus(IconPoolCustom.AMPEL_GRUEN);
-            } else {
-                logger.warn("query Vizier for CoRoT binary catalog ok but no id found for '" + id + "'?");
+            // Decide on the id first, so that a response without one costs no further work.
+            String corotId = sumValues.get("CoRoT-ID");
+            if (!Check.isFilled(corotId)) {
+                LOGGER.warn("query Vizier for CoRoT binary catalog ok but no id found for '" + id + "'?");
                 return Optional.empty();
             }
-            return Optional.of(result);
+            return Optional.of(toDto(corotId, sumValues.get("Per")));
         } catch (IOException | RuntimeException e) {
             // I/O and runtime failures are logged and rethrown wrapped. An exception therefore
             // signals that the query itself failed, while an empty Optional means no match.
-            logger.error(e);
+            LOGGER.error(e);
             throw new VizierQueryException("Failed to query CoRoT binary catalog for id=" + id, e);
         }
     }
 
+    /**
+     * Maps the column values of a hit. A non-numeric id or period throws NumberFormatException,
+     * which the query method turns into a VizierQueryException. The period is optional and stays
+     * unset when absent.
+     */
+    private static CorotBinaryDto toDto(final String corotId, final String period) {
+        // Parse the id before the result is created, a malformed id needs no result object.
+        long parsedCorotId = Long.parseLong(corotId);
+        CorotBinaryDto result = new CorotBinaryDto();
+        result.setCorotId(parsedCorotId);
+        if (Check.isFilled(period)) {
+            result.setPeriodInDays(Double.valueOf(period));
+        }
+        result.setLink(LINK_URL);
+        result.setStatus(IconPoolCustom.AMPEL_GRUEN);
+        return result;
+    }
+
 }
